The grade-loading task does everything in one long background method: it opens the HTTP stream, reads it, and parses the JSON, all inline. The stream is never closed, so each grade lookup leaves its connection open. The parsing cannot be checked against sample answers without a network call. A `result` array holding anything other than objects does not produce the failure hint: it throws an uncaught cast error in the background thread. I want fetching and parsing separated, the stream always released, and every malformed answer treated as a failure.

Today `doInBackground` opens a stream with `HttpUtils.doGet`, turns it into a string with `CommonUtil.convertStreamToString`, and parses that string in the same method. The parse expects a top-level object whose `"result"` holds an array of grade objects. The method returns either a `Grade[]` or null. Null covers both "no body" and "malformed body", and `onPostExecute` turns it into `homeWorkEditor.ToastHint(2, "", "", "")`. `HomeWorkEditor` starts the task with `new GetGradeTask(this).execute(map)` and passes a single map, so `params[0]` is the only argument that matters.

I see three weaknesses. First, the `InputStream` is read but never closed. Whether `convertStreamToString` closes it still has to be checked, but probably it does not, since helpers of that name usually only read. If so, every grade lookup leaves the underlying connection unreleased until the garbage collector gets to it.

Second, the parsing is buried under the network code. The only way to exercise it is to run the whole task against a live server. The rules for a valid answer are written in the comments, not in anything callable.

Third, the loop reads each element with `(JSONObject) jsonArr.get(i)`. If an element is a number, a string or JSON `null`, that cast throws `ClassCastException`. The surrounding `catch` only handles `JSONException`. The comment right there says "A malformed answer is a failure, not a short list", and the intent is clearly that such an answer ends in the hint. Instead the exception escapes `doInBackground` and takes the task down.

My plan is to split the method into two steps and leave `doInBackground` as a one-liner joining them. The fetch step keeps the existing `doGet` call and both log messages, and returns the body string or null. The parse step takes that string and returns the array or null. I keep the parse step's null guard on `jsonStr` inside it. That way `doInBackground` can simply chain the two calls, and the old parsing lines keep their nesting almost unchanged. I make the parse step static and package-visible, so a test in the same package can feed it strings directly, with no activity and no network. It only touches `Grade`, `ArrayList`, the org.json types and the static `Log`, so nothing ties it to an instance.

To close the stream, I wrap the read and its log line in a `try`/`finally`. The `finally` calls a small helper that closes the stream and only logs if closing fails. The body is already in hand at that point, and a failed close should not turn a good answer into the failure hint. If `convertStreamToString` does close the stream itself, a second `close()` is harmless for the usual stream classes.

I considered adding an `is.close()` inside the existing `if (is != null)` branch without restructuring. That would fix the leak but do nothing for testability. It would also miss the case where the read itself throws an unchecked exception, which `finally` covers.

For the cast problem, I use `jsonArr.getJSONObject(i)` instead of `get` plus a cast. It throws `JSONException` on any non-object element, including `JSONObject.NULL`, so the existing catch turns it into a null result, exactly as the comment promises. I also reword the comment above the loop so it says each element must be an object.

Some behaviour stays as it is. The URL and the request map go to `doGet` unchanged, apart from being passed as a method parameter instead of `params[0]`. Both error logs on a failed `doGet` still fire: the "失败" one from the catch, and the "为null" one from the null branch. An `IOException` still yields null. `realName` is still read from `"name"`. The order of grades is still the server's order. `onPostExecute` is untouched, so `refreshItems(2, items, hashMap)` and the hint call get what they get today. The comment about the result staying null needs to move with the logic. It now sits above the chained call in `doInBackground`, reworded to speak of the result rather than the removed local `grades`.

Two examples make the difference concrete. For `{"result":[{"id":7,"name":"一年级","schoolId":3}]}`, both the current and the new code produce one `Grade(7, "一年级", "一年级", 3)`. `onPostExecute` then refreshes the list with one item, and position 0 maps to 7. For `{"result":[5]}`, the current code hits `(JSONObject) 5` and throws `ClassCastException` out of the background thread, so the task crashes and no hint appears. The new code gets a `JSONException` from `getJSONObject(0)`, returns null, and the user sees `ToastHint(2, "", "", "")`. An empty array, `{"result":[]}`, still gives an empty `Grade[]` and an empty list refresh under both versions, since that is a valid, if short, answer.

A test of the parse step should pin down several cases. A null input returns null. The well-formed sample above returns one grade with those values. A missing `"result"` returns null. A non-object element returns null. An element missing `"schoolId"` returns null. An empty array returns a zero-length array, not null. For the fetch step, the main thing to confirm is that the stream is closed after a successful read, which a stream stub counting `close()` calls can show.

@@ -30,12 +30,18 @@
 
 	@Override
 	protected Grade[] doInBackground(HashMap<String, String>... params) {
-		// Stays null when no body was read or it is malformed, and onPostExecute then shows the
-		// hint instead of refreshing the list.
-		Grade[] grades = null;
+		// The result is null when no body was read or it is malformed, and onPostExecute then
+		// shows the hint instead of refreshing the list.
+		return parseGrades(fetchGradeJson(params[0]));
+	}
+
+	/**
+	 * 联网读取年级的json串。读取失败时返回null；读完后输入流总会被关闭。
+	 */
+	private String fetchGradeJson(HashMap<String, String> param) {
 		InputStream is = null;
 		try {
-			is = HttpUtils.doGet("http://api.school.example:6201/pis_service/rest/grade/getBySchool.json", params[0]);
+			is = HttpUtils.doGet("http://api.school.example:6201/pis_service/rest/grade/getBySchool.json", param);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("=====", "获取---年级---输入流失败" + e.getMessage());
@@ -43,20 +49,35 @@
 
 		String jsonStr = null;
 		if (is != null) {
-			jsonStr = CommonUtil.convertStreamToString(is);
-			Log.e("MyInfo", "联网获取---学校年级---的jsonStr串：" + jsonStr);
+			try {
+				jsonStr = CommonUtil.convertStreamToString(is);
+				Log.e("MyInfo", "联网获取---学校年级---的jsonStr串：" + jsonStr);
+			} finally {
+				// The body is fully read by now, so the connection can be released.
+				closeQuietly(is);
+			}
 		} else {
 			Log.e("===", "获取---年级---的输入流为null");
 		}
+		return jsonStr;
+	}
+
+	/**
+	 * 解析年级json串。jsonStr为null或格式不对时返回null，否则按服务器给出的顺序返回年级。
+	 * 不依赖网络和界面，可以直接用示例json串测试。
+	 */
+	static Grade[] parseGrades(String jsonStr) {
+		Grade[] grades = null;
 		if (jsonStr != null) {
 			ArrayList<Grade> gradeList = new ArrayList<Grade>();
 			try {
 				JSONObject json = new JSONObject(jsonStr);
-				// "result" must hold a JSON array. Each element needs an integer "id", a "name"
-				// and an integer "schoolId", or the answer is taken as a failure.
+				// "result" must hold a JSON array. Each element must be a JSON object with an
+				// integer "id", a "name" and an integer "schoolId", or the answer is taken as a
+				// failure.
 				JSONArray jsonArr = new JSONArray(json.getString("result"));
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject obj = (JSONObject) jsonArr.get(i);
+					JSONObject obj = jsonArr.getJSONObject(i);
 					int id = obj.getInt("id");
 					String name = obj.getString("name");
 					// realName is read from the same "name" field as name.
@@ -75,6 +96,18 @@
 			grades = gradeList.toArray(gradeType);
 		}
 		return grades;
+	}
+
+	/**
+	 * 关闭输入流，关闭失败只记录日志，不影响已经读到的结果。
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("=====", "关闭---年级---输入流失败" + e.getMessage());
+		}
 	}
 
 	// 方法中可以对UI进行操作，接收上个方法传递的值
